Scene group rows react only to a normal tap, which opens the group's settings. Screens showing this list need a second gesture, a long press on a row, that passes that row's entry to the screen, for actions like removing the group from the scene. Taps must keep working.

Today each bind attaches one click listener to `holder.mView`, which passes `holder.mItem` to `onItemClickListener.onSettingClick` when a listener is set. That is the only gesture the adapter passes on. The scene screen builds the adapter with a list, sets a click listener and later calls `setData`. It has no way to tell a tap from a long press, so a second action on a group has no natural entry point.

I want a separate, optional long-press callback rather than a new method on `OnItemClickListener`. Adding an abstract method to that interface would break the scene screen's anonymous implementation, which today implements only `onSettingClick`. A new `OnItemLongClickListener` interface with its own setter fits the pattern the file already uses for clicks: a package-level field that starts as null, a setter, and a check for null at the moment of the gesture. Like the click listener, the long-click listener is attached at every bind and reads `holder.mItem` when the press happens, so a recycled row reports the entry it currently shows.

The edge case is the return value of `onLongClick`. When a long-press listener is set, I return true. The gesture is consumed, and the tap callback should probably not also fire on release. When no listener is set, I return false, so the press is left unhandled and rows should behave as they do today. The existing callers don't change, because nothing they call changes its signature or its result. A test should pin down three things: a long press on a row whose entry has id 3 calls the long-press callback with that entry, a plain tap still reaches `onSettingClick`, and a long press with no long-press listener set reports itself as unhandled.

For example, take a row bound to the group with id 3. Under the present lines a long press delivers nothing specific, and a tap calls `onSettingClick` with that entry. Under the new lines, with a long-press listener set, the long press calls `onItemLongClick` with the same entry and returns true. The tap still calls `onSettingClick`.

@@ -122,6 +122,16 @@
                 }
             }
         });
+        holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(onItemLongClickListener != null) {
+                    onItemLongClickListener.onItemLongClick(holder.mItem);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -161,4 +171,17 @@
     public interface OnItemClickListener {
         void onSettingClick(SceneGroupData group);
     }
+
+    /**
+     * While this is null, long presses on a row are reported as not handled.
+     */
+    OnItemLongClickListener onItemLongClickListener = null;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(SceneGroupData group);
+    }
 }
